When a user backs out of a payment, a screen cannot tell that this is what happened. Cancelling in Alipay, or returning cancelled from an order screen, arrives as an ordinary payment failure, while cancelling in WeChat only shows a toast and the screen hears nothing. A screen that wants to reset its buttons or choose its own message needs to learn of a cancel, with the amount and event id, the same way on all three routes. This must be optional. Screens that do not ask keep today's results, and those that do handle the WeChat message themselves.

A cancelled payment has three ways of reaching this class, and each is treated differently from what a screen would expect. In the Alipay handler, status "6001" has a branch of its own, and the comment above it even labels that status as a cancelled payment, yet the branch calls notifyFailure exactly as "6002" and the final else do. In onActivityResult, Activity.RESULT_CANCELED also goes to notifyFailure. In the WeChat receiver, ERR_USER_CANCEL shows the cancel_pay toast and stops there.

So the information exists at the point where each result is read, and it is lost one step later. PayCallback offers success and failure as payment outcomes, with no way to say that the user changed their mind. A screen that shows an error dialog on failure shows it to someone who deliberately closed Alipay, and a screen that disables its pay button while waiting never hears back after a WeChat cancel, because neither outcome method runs.

The obvious move is a fourth method on PayCallback, but that breaks every class that implements it. WebViewActivity implements PayHelper.PayCallback, and the helper's test has a callback with just the three present methods; both would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which I would have to check, and it could not easily tell the helper whether the screen really handles the cancel.

Another route is to send the WeChat cancel to notifyFailure so that all three at least agree. That makes the paths consistent by making the WeChat one worse: existing screens would start reporting failures they do not report today, and nobody could still tell a cancel from an error. I prefer a separate interface, PayCancelCallback, which extends PayCallback and adds onPayCancel. A screen opts in by implementing it on the object it already passes as its callback, so no constructor or setter has to change.

The dispatch belongs beside notifySuccess and notifyFailure, in a notifyCancel method that checks whether the callback is a PayCancelCallback. It returns a boolean, because the fallback is not the same everywhere: Alipay and the order screen fall back to notifyFailure, WeChat falls back to its toast. Each place keeps its own present behaviour as the answer to "nobody took this". The instanceof test is also false for a null callback, so a helper built without one takes the fallback, where notifyFailure already ignores the null and the toast appears as it does now.

I did consider keeping the WeChat toast even when the screen receives the cancel. But the other two routes show no message from here, so a screen with its own wording would end up with two messages on WeChat and one elsewhere. Once a screen takes the cancel, it also takes the job of telling the user, and the interface comment has to say so plainly, since that is the one thing an implementer could be surprised by.

Take an amount of 500 with an event id of 500 and an Alipay status of "6001". Today the callback gets onPayFailure with "500" and "500", whatever it is. With the new lines, a plain PayCallback still gets exactly that, while a PayCancelCallback gets onPayCancel with "500" and "500" and no onPayFailure. For a WeChat ERR_USER_CANCEL with the same values, a plain callback still sees only the toast, and a PayCancelCallback gets onPayCancel with "500" and "500" and no toast.

The boundary of what counts as a cancel matters. Status "6002" is a connection error and stays a failure, as does every other Alipay status that is not "9000". ERR_COMM stays a failure too, and so does RESULT_OK with a null Intent, which the code deliberately treats as failed. The softer case is RESULT_CANCELED, because Android also delivers it when a screen finishes without setting any result. An order screen that closes after an error of its own would probably look like a cancel, so whoever opts in should check how those screens finish. Existing callbacks are not affected by that doubt.

Two comments stop being true and need to change with the code. The one in the Alipay handler says that 6001 ends in notifyFailure along with everything else, and the one in the WeChat receiver says that a cancel only shows a toast. Both should describe the opt-in case and the fallback, otherwise the next reader will trust the wrong rule.

A test should run each of the three cancel routes twice, once with a plain PayCallback and once with a PayCancelCallback. The plain runs pin down the present outcomes: one failure for Alipay and the order screen, no callback for WeChat. The opted-in runs should see exactly one onPayCancel with the right amount and event id, and no failure next to it. One more case with ERR_COMM on a PayCancelCallback guards against real failures drifting into the cancel path.

@@ -154,7 +154,10 @@
 					notifyFailure(activity, String.valueOf(chargeAmount), String.valueOf(eventId));
 				}
 			} else if (resultCode == Activity.RESULT_CANCELED) {
-				notifyFailure(activity, String.valueOf(chargeAmount), String.valueOf(eventId));
+				// Callbacks that do not take cancels get this as a failure.
+				if (!notifyCancel(activity, String.valueOf(chargeAmount), String.valueOf(eventId))) {
+					notifyFailure(activity, String.valueOf(chargeAmount), String.valueOf(eventId));
+				}
 			}
 		}
 	}
@@ -247,6 +250,22 @@
 	}
 
 	/**
+	 * 通知付款取消
+	 * 
+	 * @param context
+	 * @return true if the callback is a PayCancelCallback and has been told; false if the caller
+	 *         still has to apply its own fallback
+	 */
+	protected boolean notifyCancel(Context context, String amount, String eventId) {
+		// instanceof is false for a null callback, so that case takes the fallback too.
+		if (callback instanceof PayCancelCallback) {
+			((PayCancelCallback) callback).onPayCancel(context, amount, eventId);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 注销微信支付接收器
 	 */
 	public void unregisterWxReceiver() {
@@ -286,10 +305,13 @@
 				case BaseResp.ErrCode.ERR_OK:
 					notifySuccess(activity, String.valueOf(chargeAmount),String.valueOf(eventId));
 					break;
-				// A user cancel only shows a toast; neither onPaySuccess nor onPayFailure is
-				// called.
+				// A user cancel goes to a PayCancelCallback, which then shows its own message. For
+				// any other callback it only shows a toast; neither onPaySuccess nor onPayFailure
+				// is called.
 				case BaseResp.ErrCode.ERR_USER_CANCEL:
-					ToastUtil.showShort(activity, activity.getString(R.string.cancel_pay));
+					if (!notifyCancel(activity, String.valueOf(chargeAmount), String.valueOf(eventId))) {
+						ToastUtil.showShort(activity, activity.getString(R.string.cancel_pay));
+					}
 					break;
 				case BaseResp.ErrCode.ERR_COMM:
 					notifyFailure(activity, String.valueOf(chargeAmount), String.valueOf(eventId));
@@ -312,8 +334,8 @@
 			AlipayResult.result = (String) msg.obj;
 			switch (msg.what) {
 			case MSG_ALIPAY_RESULT:
-				// Only status 9000 counts as success; 6002, 6001 and every other status all end in
-				// notifyFailure.
+				// Only status 9000 counts as success; 6001 goes to a PayCancelCallback if there is
+				// one, and otherwise ends in notifyFailure like 6002 and every other status.
 				if ("9000".equals(AlipayResult.getResultStatus())) {
 					notifySuccess(activity, String.valueOf(chargeAmount), String.valueOf(eventId));
 				} else {
@@ -325,7 +347,9 @@
 					if ("6002".equals(AlipayResult.getResultStatus())) {
 						notifyFailure(activity, String.valueOf(chargeAmount), String.valueOf(eventId));
 					} else if ("6001".equals(AlipayResult.getResultStatus())) {
-						notifyFailure(activity, String.valueOf(chargeAmount), String.valueOf(eventId));
+						if (!notifyCancel(activity, String.valueOf(chargeAmount), String.valueOf(eventId))) {
+							notifyFailure(activity, String.valueOf(chargeAmount), String.valueOf(eventId));
+						}
 					} else {
 						notifyFailure(activity, String.valueOf(chargeAmount), String.valueOf(eventId));
 					}
@@ -363,4 +387,23 @@
 		public void onPayFailure(Context context, String amount, String eventId);
 
 	}
+
+	/**
+	 * 支持付款取消的回调接口
+	 * 
+	 * Optional extension of PayCallback: pass an implementation as the helper's callback to be told
+	 * when the user cancels. A cancel is then no longer reported through onPayFailure, and the
+	 * WeChat cancel toast is not shown, so the implementer decides what the user sees.
+	 */
+	public interface PayCancelCallback extends PayCallback {
+		/**
+		 * 付款取消
+		 * 
+		 * @param context
+		 * @param amount
+		 *            付款金额
+		 */
+		public void onPayCancel(Context context, String amount, String eventId);
+
+	}
 }
